Until the NBeeInterface listener attaches, NBClient buffers at most 10000 tasks and silently discards any that arrive once the buffer is full. Perf beans compete on equal terms, so a burst of them can push out the page, event and tracking tasks that matter more. By default, perf beans should be buffered only while fewer than 8000 tasks are waiting, leaving the remaining places to everything else. Startup code should be able to adjust that limit. When the buffer is drained, a warning should say how many perf and other tasks were lost.

While listener is null, post hands every Runnable to queue.offer and ignores the result. The queue is a LinkedBlockingQueue with a capacity of 10000, so once it is full, offer returns false and the task is gone. Nothing records that this happened, and drainQueue later replays what is left as if it were the whole startup.

The loss is also blind to what is being lost. trackPerf calls the same post as every other producer, so a perf bean takes a place exactly as an event or a page task does. Whoever comes first wins, and whoever arrives after the 10000th task is dropped. Perf beans are probably the most numerous kind during a slow start, and they are also the ones whose loss hurts least, because a thinner sample of timings is still usable. A missing page or event task leaves a hole in a visit.

A concrete case shows it. Suppose the listener is still null and 10000 perf beans arrive, followed by one event task. Today all 10000 perf tasks are buffered, the event's offer returns false, and the event disappears without a trace. With a perf limit of 8000, the first 8000 perf tasks are buffered, the next 2000 are turned away and counted, and the event takes the 8001st place. When drainQueue runs, it replays the 8000 perf tasks and then the event, and the warning reports 0 tasks and 2000 perf tasks.

I want the rule to be a threshold on the total size of the queue, not on the number of perf tasks in it. A perf task is accepted only if queue.size is below the limit at that moment. LinkedBlockingQueue keeps its size in a counter, so the check is cheap and needs no marking of which waiting Runnables are perf tasks. The consequence is that perf tasks are also refused when 8000 tasks of other kinds are waiting, which is what I want, since the buffer is then under pressure anyway.

The obvious alternative is eviction: accept everything and, when the queue is full, remove the oldest perf task to make room for a more important one. That uses the space better, because perf tasks could fill all 10000 places until somebody needs them. It needs a wrapper type to recognise perf tasks, though, and a linear search through the queue on each overflow. That search would run on the caller's thread, which is often the main thread, and just when the app is busiest. The threshold loses a few more perf beans and costs almost nothing.

A second queue for perf tasks would also separate the two kinds, but drainQueue promises insertion order on one queue, and two queues would need sequence numbers to keep that promise. Simply raising the capacity only moves the point at which the same blind loss begins and holds more beans in memory. Neither is worth it here.

The limit should be adjustable, because the right share depends on how many perf beans an app build emits before the service binds. I make it a volatile property, since startup may set it on one thread while trackPerf runs on another. The setter clamps the value to the range from 0 to the capacity: 50000 becomes 10000, and -5 becomes 0. At 0 no perf task is buffered at all, and at 10000 perf tasks may fill the queue again, which is the present admission rule.

Changing the limit has no effect on tasks that are already waiting. If 9000 tasks are buffered and the limit is lowered to 1000, those 9000 stay and are replayed; only later perf tasks are refused. Purging would need the same recognition of perf tasks that I have just decided against, and discarding accepted work because of a setting would be surprising.

The public post keeps its signature and its admission rule, because other code depends on it: DispatchRunnable posts a task through it, and ConnectionListener posts its pending parameters that way. It only gains a count when offer fails. Perf tasks get a private counterpart, which repeats the listener check and adds the size test. I prefer that to a priority parameter on post, since trackPerf is the only place that needs the distinction. With a listener attached, both functions run the task inline on the caller's thread, so the limit plays no part then.

The boundary deserves care. With 7999 tasks waiting, a perf task passes the test and becomes the 8000th. With 8000 waiting, the next one is turned away. Under concurrent callers the size test and the offer are not atomic, so a few perf tasks may slip past the limit. That is harmless, because the limit is a share and not a safety bound, and offer itself still enforces the hard capacity. If offer fails after the size test succeeds, the task is counted as a dropped perf task.

The counts have to be atomic, since post can be called from any thread without a lock. I keep two of them, because a report that mixes kinds would not tell anyone whether anything important was lost. With 10500 ordinary tasks and no perf beans, the queue keeps 10000 and the counter for ordinary tasks reaches 500, which is a very different message from 500 refused perf tasks.

drainQueue is the natural place to report, because it marks the end of a buffering period, and ConnectionListener calls it when it is time to replay. Logging every drop would flood the log at the worst moment, whereas one line after the loop is enough. I read and reset both counters with getAndSet, so that after a reconnect the next warning covers only the new period. If nothing was dropped, nothing is logged. If a buffered task throws, the loop ends early as it does now, and the counts survive until a later drain finishes.

The comments need to follow. The one on the queue says that post drops the task, which is no longer the full story, and the file header describes the buffer without mentioning that perf tasks have a smaller share. The comment on trackPerf should also say that a bean may be refused while the listener is missing.

Tests should pin down the boundary at 7999 and 8000 waiting tasks, with the listener null, and check that an ordinary task is still accepted between 8000 and 9999. They should cover the clamping at both ends, a limit of 0, and a perf task running inline once a listener is set, even when the limit is 0. A last case should fill the buffer, drain it twice, and expect the replay in insertion order with the warning logged only after the first drain.

@@ -2,7 +2,9 @@
  * Takes page lifecycle calls and event, perf and tracking calls, updates the shared PagerHolder
  * state at once on the caller's thread, and sends the rest as Runnables for the NBeeInterface
  * listener. Until that listener is attached, post buffers each Runnable in a bounded queue, and
- * drainQueue replays them in order. Each page call changes fields on the Pager, emits a page event
+ * drainQueue replays them in order. Perf tasks may use only part of that queue, so that a burst of
+ * them leaves room for the other kinds; drainQueue also logs how many tasks were dropped.
+ * Each page call changes fields on the Pager, emits a page event
  * through trackEvent and posts a PageTask. onPageAppear also calls reportTracking, which builds
  * one NbTrackingBean from the session and the current page. Subnav clicks and shows skip the
  * listener and go straight to TrackingReporter.
@@ -31,6 +33,7 @@
 import app.util.createTrackingBean
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object NBClient : BeeConstants {
     /**
@@ -48,22 +51,65 @@
      */
     val delayedTask: Runnable by lazy { BackgroundTasks(20) }
 
-    /**
-     * Holds at most 10000 tasks; when it is full, offer returns false and post drops that task.
-     */
-    val queue = LinkedBlockingQueue<Runnable>(10000)
+    /** The most tasks that can wait for the listener, all kinds together. */
+    private const val QUEUE_CAPACITY = 10000
+
+    /**
+     * Initial value of [perfQueueLimit]: the last 2000 places are left to page, event, tracking
+     * and other tasks.
+     */
+    private const val DEFAULT_PERF_QUEUE_LIMIT = 8000
+
+    /**
+     * Holds at most [QUEUE_CAPACITY] tasks; when it is full, offer returns false and the task is
+     * dropped and counted.
+     */
+    val queue = LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+
+    /**
+     * A perf task is buffered only while fewer than this many tasks of any kind wait in [queue].
+     * Startup may change it: 0 buffers no perf task, and 10000 lets perf tasks fill the queue.
+     * A value outside that range is moved to the nearer end. Tasks already buffered are kept.
+     */
+    @Volatile
+    var perfQueueLimit: Int = DEFAULT_PERF_QUEUE_LIMIT
+        set(value) {
+            field = value.coerceIn(0, QUEUE_CAPACITY)
+        }
+
+    /** Tasks other than perf tasks that were dropped since the last completed drain. */
+    private val droppedTasks = AtomicInteger()
+
+    /** Perf tasks that were dropped since the last completed drain. */
+    private val droppedPerfTasks = AtomicInteger()
 
 
     /**
      * Runs buffered tasks in insertion order on the calling thread. The object's lock keeps two
      * drains from interleaving, and the loop checks the queue again, so tasks offered during a
-     * drain also run.
+     * drain also run. Once the queue is empty, the tasks dropped while buffering are logged.
      */
     fun drainQueue() {
         synchronized(this) {
             while (queue.isNotEmpty()) {
                 queue.poll()?.run()
             }
+            logDroppedTasks()
+        }
+    }
+
+    /**
+     * Logs one warning if any task was dropped, and resets both counts, so that the next warning
+     * covers only the buffering after this drain.
+     */
+    private fun logDroppedTasks() {
+        val tasks = droppedTasks.getAndSet(0)
+        val perfTasks = droppedPerfTasks.getAndSet(0)
+        if (tasks > 0 || perfTasks > 0) {
+            Log.w(
+                "NBTracking",
+                "dropped while waiting for the listener: $tasks tasks, $perfTasks perf tasks"
+            )
         }
     }
 
@@ -87,12 +133,29 @@
     /** Binds NBService again, as startup does; a failing bind retries after 2 s. */
     fun reconnect() = androidx.camera.core.processing.BackgroundTasks(21).run()
 
-    // Tasks are queued until a listener is attached.
+    // Tasks are queued until a listener is attached; one that finds the queue full is counted.
     fun post(r: Runnable) {
         // The volatile listener decides whether a task is buffered; once it is set, the task runs
         // inline on the caller's thread.
         if (listener == null) {
-            queue.offer(r)
+            if (!queue.offer(r)) {
+                droppedTasks.incrementAndGet()
+            }
+        } else {
+            r.run()
+        }
+    }
+
+    /**
+     * Like [post], but a perf task is also dropped once [perfQueueLimit] tasks are waiting. The
+     * size check and the offer are not atomic, so concurrent callers may pass the limit slightly;
+     * the queue's capacity still holds.
+     */
+    private fun postPerf(r: Runnable) {
+        if (listener == null) {
+            if (queue.size >= perfQueueLimit || !queue.offer(r)) {
+                droppedPerfTasks.incrementAndGet()
+            }
         } else {
             r.run()
         }
@@ -120,11 +183,12 @@
     }
 
     /**
-     * Perf beans are posted under the perf-log switch, with no null or code check.
+     * Perf beans are posted under the perf-log switch, with no null or code check. Until the
+     * listener is attached, a bean is dropped once [perfQueueLimit] tasks are waiting.
      */
     override fun trackPerf(trackingBean: NbPerfBean) {
         if (NBConfigHolder.config.enableNewBeePerfLog) {
-            post(
+            postPerf(
                 TaskRunnable(
                     trackingBean, 22
                 )
